The proxy's calls for checking a device password, resolving a did to a tid, checking LAN connectability and starting network detection each handle one device and look up the algorithm provider again each time. Code working through a device list must write its own loop, and if the provider is replaced midway, the results come from two providers. Make it possible to do each of these four operations for several devices in one request, served by a single provider. A repeated device should be asked about once, and an empty request should not touch the provider. Existing single-device calls must behave as before.

Each single-device method here is a one-line forward: it calls `IoTVideoInitializer.getP2pAlgorithm()` and passes its arguments to the method of the same name on whatever comes back. The header comment says this is deliberate, because the provider is fetched on each call rather than kept in a field, so the one supplied at call time is used. For one question about one device, that is the right behaviour.

It fits less well when the question is about a list. A caller with several dids has to loop over `getTidFromDid`, and every pass fetches the provider again. Suppose the list is "a" and "b", the first provider returns 1 for "a", and a different provider is supplied before the second pass, which returns 22 for "b". The caller ends up with 1 and 22 side by side and no sign that they come from different sources. The single-device methods cannot prevent this, since none of them knows that the calls belong together.

I want list variants for four operations: `checkDevicePwd`, `getTidFromDid`, `lanDevConnectable` and `startDetectDevNetwork`. These are the ones where going through a device list seems a natural use. I leave out `setDevicePwd`, because changing passwords in bulk raises the question of what to do after a partial failure, and `startDeviceSpeedTest`, because tests started together would probably distort each other's figures.

The fix belongs in how long the provider reference is held. Each new method reads it into a local `algorithm` and uses that for the whole list. Keeping the provider in a field would also give consistent lists, but it would break the promise in the header that a newly supplied provider is picked up by the next call. A local value ends with the method, so the next request sees the current provider again. In the example above, both "a" and "b" go to the first provider, and the replacement serves whatever is asked afterwards.

For results I return a map from the device id to the provider's own value. A plain list would force callers to match positions, which becomes awkward once repeats are dropped. The Int and Long values pass through untouched; I do not turn the `lanDevConnectable` result into a Boolean, because nothing here says what each code means. Passwords differ per device, so `checkDevicePwds` takes a map from device id to password, while the other three take a collection of ids.

Repeats need a decision, because `associateWith` alone would still query a repeated key twice and keep the later answer. I call `distinct()` first. For dids "a", "b", "a", a hand-written loop makes three provider lookups and three `getTidFromDid` calls, whereas the new method makes one lookup and two calls, and returns entries for "a" and "b" in that order. For `startDetectDevsNetwork` this matters more, since a repeated tid would otherwise start detection twice. The password map cannot contain a repeated key, so it needs no such step.

An empty request also deserves care. The header notes that calls made before `IoTVideoInitializer` is ready depend on what `getP2pAlgorithm` does then. A loop over an empty list never reaches that call, so a list method that fetched the provider first could fail where the loop did not. Each new method therefore checks for empty input before fetching: three of them return `emptyMap()`, and the network detection one simply returns.

I add no error handling. If the provider throws for one device, the exception leaves the method and the answers gathered so far are lost; for network detection, the tids before the failing one have already been started. A loop without its own catch behaves the same way. The new methods are not overrides, so the interface and its other implementers are unaffected. The initializer code that returns `P2PAlgorithmProxyWrapper` compiles as it does today, but a caller holding only the interface type has to use the object directly to reach them. The header gets a paragraph covering the single fetch and the empty case.

Tests should use a recording provider. They should pin that "a", "b", "a" causes one lookup and two forwarded calls, that replacing the provider during the first forwarded call does not affect the second, and that the next request uses the replacement. Empty input should return an empty map with no lookup at all. For `checkDevicePwds`, a test should use two devices with different passwords and different result codes, to show that each password goes with its own device.

@@ -5,6 +5,10 @@
  * used. How calls made before IoTVideoInitializer is ready behave depends on what getP2pAlgorithm
  * does then. Results are passed back as the provider returns them, except that the SHA-256 hex
  * result is made non-null.
+ *
+ * The methods that take several devices are not part of the interface. Each of them fetches the
+ * provider once and forwards one call per distinct device to it, so the results of one request
+ * never mix providers. Given no devices, they return without fetching the provider.
  */
 package com.prinodex.kmpbase.iotvideo.kits
 
@@ -20,6 +24,16 @@
 
     override fun checkDevicePwd(deviceId: String, pwd: String): Int {
         return IoTVideoInitializer.getP2pAlgorithm().checkDevicePwd(deviceId, pwd)
+    }
+
+    /**
+     * Checks the password of each device in [pwdByDeviceId] with a single provider.
+     * Returns the provider's result for each device id.
+     */
+    fun checkDevicePwds(pwdByDeviceId: Map<String, String>): Map<String, Int> {
+        if (pwdByDeviceId.isEmpty()) return emptyMap()
+        val algorithm = IoTVideoInitializer.getP2pAlgorithm()
+        return pwdByDeviceId.mapValues { (deviceId, pwd) -> algorithm.checkDevicePwd(deviceId, pwd) }
     }
 
     override fun genH5SecureKey(count: Int): Array<String> {
@@ -46,8 +60,27 @@
         return IoTVideoInitializer.getP2pAlgorithm().getTidFromDid(did)
     }
 
+    /**
+     * Resolves each distinct did in [dids] with a single provider. Returns the tid for each did.
+     */
+    fun getTidsFromDids(dids: Collection<String>): Map<String, Long> {
+        if (dids.isEmpty()) return emptyMap()
+        val algorithm = IoTVideoInitializer.getP2pAlgorithm()
+        return dids.distinct().associateWith { did -> algorithm.getTidFromDid(did) }
+    }
+
     override fun lanDevConnectable(devId: String): Int {
         return IoTVideoInitializer.getP2pAlgorithm().lanDevConnectable(devId)
+    }
+
+    /**
+     * Checks each distinct device in [devIds] with a single provider.
+     * Returns the provider's result for each device id.
+     */
+    fun lanDevsConnectable(devIds: Collection<String>): Map<String, Int> {
+        if (devIds.isEmpty()) return emptyMap()
+        val algorithm = IoTVideoInitializer.getP2pAlgorithm()
+        return devIds.distinct().associateWith { devId -> algorithm.lanDevConnectable(devId) }
     }
 
     override fun setDevicePwd(deviceId: String, oldPwd: String, newPwd: String): Int {
@@ -69,6 +102,15 @@
         IoTVideoInitializer.getP2pAlgorithm().startDetectDevNetwork(tid, domain)
     }
 
+    /**
+     * Starts network detection for each distinct tid in [tids] with a single provider.
+     */
+    fun startDetectDevsNetwork(tids: Collection<String>, domain: String) {
+        if (tids.isEmpty()) return
+        val algorithm = IoTVideoInitializer.getP2pAlgorithm()
+        tids.distinct().forEach { tid -> algorithm.startDetectDevNetwork(tid, domain) }
+    }
+
     override fun startDeviceSpeedTest(tid: String, size: Int, count: Int): Int {
         return IoTVideoInitializer.getP2pAlgorithm().startDeviceSpeedTest(tid, size, count)
     }
